The bridge firmware upgrade test only ever feeds the upgrade files in which every third record is masked with "$". Nothing shows that a file with no masked records, or with every record masked, is read correctly. Nothing shows either that a damaged masked record is refused: the corrupted-file check only damages a plain record. The test helpers should let a test choose how often records are masked, while existing callers keep today's files. The upgrade should be exercised at several masking rates, including broken and too-short files.

Today `firmware(byte[] image)` builds an Intel HEX file in memory from the image. It has one record per 16 bytes starting at 0x400, then an end-of-file record and a `#CS=` line with the file sum. A record is masked when `r % 3 == 0`. A masked record starts with "$" instead of ":", and each of its bytes is XORed with a draw from `PseudoRandom`, seeded by the `PseudoRandom.next(-943.0f)` call at the top. For the 960-byte image in `upgradesTheBridgeFirmware` that gives 60 records. Records 0, 3, 6 and so on up to 57 are masked, which makes 20 masked and 40 plain.

The rate of three is fixed inside the helper, so the upgrade path is only ever tested on that one mixture of plain and masked lines. Two different kinds of file are never tried. One is entirely plain, so the decoder never has to unmask. The other is entirely masked, so every record draws from `PseudoRandom` and a fault in keeping the draws in step would show up on every line. The corrupted-file check also has a gap. It damages `bad.get(1)`, and record 1 is plain under `r % 3`, so nothing shows that a damaged masked record is refused.

I want the masking rate to become an option of the helper. Other tests call `firmware(image)` and expect today's files, so that signature has to stay and keep producing the same lines. It will delegate to a new `firmware(byte[] image, int maskEvery)` with 3. The two-argument form masks record r when `maskEvery > 0 && r % maskEvery == 0`. That way 0 means "mask nothing", 1 means "mask everything", and 3 reproduces the current output exactly. A negative rate makes no sense, so the helper rejects it with an `IllegalArgumentException`. Otherwise a negative rate would quietly behave like 0. The comment about the masks still holds as written: there is one draw per byte of a masked line, in line order.

I considered writing a separate helper that masks a chosen list of record indexes. That is more general than any test needs. The existing comment already describes masking by a rate, so the simplest honest extension is to make that rate a parameter. I also considered turning the new test into a parameterised JUnit test. That would need the params module, and this file only uses plain `@Test`, so I loop over a small array instead.

For damaged lines I want one small helper that changes a single digit in a record. In a record line, index 0 is the "$" or ":" prefix. Indexes 1 and 2 hold the length, 3 to 6 the address and 7 and 8 the type, so the first data digit sits at index 9. The helper swaps that digit for '1' if it is '0' and for '0' otherwise, which always gives a different digit.

This matters for masked records. XOR with a fixed mask is a one-to-one map, so changing a masked byte always changes the unmasked byte. The draws do not depend on the byte values, so the other bytes unmask as before. Exactly one decoded byte therefore differs, and the record's bytes can no longer add to 0 modulo 256. The existing truncation trick does not have this guarantee. On a masked line it could by chance unmask to a valid checksum.

In `upgradesTheBridgeFirmware` I add a case right after the existing checksum case. It changes that digit in record 0 of `firmware(image)`, which is masked, and expects the same "Invalid line checksum" message. That message is already what the plain-line corruption produces. The decoder probably unmasks before it checks, so the same text should come back. The existing checks stay as they are.

The new test `upgradesFromFilesMaskedAtAnyRate` loops over the rates 0, 1, 2 and 5. For each it uses a 960-byte image from `random(60 * 16, 20 + every)`, so no two rounds share bytes. I also keep the seed clear of the 3 used by the other upgrade test. For 960 bytes the rates give 0, 60, 30 and 12 masked records.

Before writing each file, the test checks the helper itself: record r must start with '$' exactly when `every > 0 && r % every == 0`, and with ':' otherwise. That pins down the new option, so a wrong rate in the helper cannot hide behind an upgrade that happens to work.

Then each round does what the existing upgrade test does. It writes the file and calls `upgradeSelf`. It reads the image back from 0x4080, checks the 24-bit length in header bytes 4 to 6 at 0x4040, and looks for "RESET 170" in `bridge.received`. I clear `received` before each upgrade so that a reset line left by an earlier round cannot satisfy a later check. I also reconnect at the start of each round rather than once. The upgrade ends with a reset, so reusing one connection across several successful upgrades is probably unsafe.

After the loop, the new test covers two failure cases on files masked at the new rates. First, a fully masked file with record 1 damaged by the digit helper must be refused with "Invalid line checksum". Second, a plain file of 640 bytes (`firmware(random(40 * 16, 31), 0)`) must still be refused as "Firmware file too short". That shows the length limit does not depend on masking.

Concretely: `firmware(image)` for a 960-byte image still yields the same 62 lines as today. Those are 60 records with 20 starting "$", then ":00000001FF", then the `#CS=` line. `firmware(image, 0)` yields 62 lines with none starting "$". Its `#CS=` value is the same as for any other rate, because the sum is taken before masking. `firmware(image, 1)` has all 60 records starting "$". The other tests that use `firmware(image)` and `record` keep getting exactly what they get today.

@@ -135,6 +135,17 @@
 
     /** Intel HEX records of 16 bytes from 0x400, every third one masked with "$", and the file checksum. */
     static List<String> firmware(byte[] image) {
+        return firmware(image, 3);
+    }
+
+    /**
+     * Intel HEX records of 16 bytes from 0x400, every {@code maskEvery}th one masked with "$" (none
+     * when {@code maskEvery} is 0), and the file checksum.
+     */
+    static List<String> firmware(byte[] image, int maskEvery) {
+        if (maskEvery < 0) {
+            throw new IllegalArgumentException("maskEvery must not be negative");
+        }
         List<String> lines = new ArrayList<>();
         // The masks are drawn from PseudoRandom after this call with a fixed argument: one draw
         // per byte of a masked line, in line order.
@@ -144,7 +155,7 @@
         // record.
         for (int r = 0; r * 16 < image.length; r++) {
             byte[] rec = record(0, 0x400 + r * 16, java.util.Arrays.copyOfRange(image, r * 16, Math.min(image.length, r * 16 + 16)));
-            boolean masked = r % 3 == 0;
+            boolean masked = maskEvery > 0 && r % maskEvery == 0;
             StringBuilder line = new StringBuilder(masked ? "$" : ":");
             for (byte b : rec) {
                 // The file sum adds each byte before masking, so masking leaves it unchanged.
@@ -159,6 +170,15 @@
         sum += 1 + 0xFF;
         lines.add(String.format("#CS=%X", sum));
         return lines;
+    }
+
+    /**
+     * The record line with its first data digit, at index 9 after the prefix, length, address and
+     * type, changed to another digit. On a masked line this still changes exactly one unmasked byte.
+     */
+    static String withFirstDataDigitChanged(String line) {
+        char digit = line.charAt(9);
+        return line.substring(0, 9) + (digit == '0' ? '1' : '0') + line.substring(10);
     }
 
     @Test
@@ -192,9 +212,51 @@
         bad.set(1, bad.get(1).substring(0, 40) + "00");
         Files.write(file.toPath(), bad);
         assertEquals("Invalid line checksum", assertThrows(IOException.class, () -> tcp.upgradeSelf(file, new AtomicBoolean())).getMessage());
+        // Record 0 is masked, and a changed digit in it must be caught as well.
+        List<String> badMasked = firmware(image);
+        badMasked.set(0, withFirstDataDigitChanged(badMasked.get(0)));
+        Files.write(file.toPath(), badMasked);
+        assertEquals("Invalid line checksum", assertThrows(IOException.class, () -> tcp.upgradeSelf(file, new AtomicBoolean())).getMessage());
         // A valid file of 40 records, 640 bytes, must be refused as too short, while the 960-byte
         // one above was accepted.
         Files.write(file.toPath(), firmware(random(40 * 16, 4)));
+        assertEquals("Firmware file too short", assertThrows(IOException.class, () -> tcp.upgradeSelf(file, new AtomicBoolean())).getMessage());
+    }
+
+    @Test
+    void upgradesFromFilesMaskedAtAnyRate(@TempDir Path dir) throws Exception {
+        racom.setProgressMonitor(null);
+        File file = dir.resolve("bridge.hex").toFile();
+        // 0 leaves every record plain and 1 masks them all, while 2 and 5 mix the two at rates
+        // other than the every third record of firmware(image).
+        for (int every : new int[]{0, 1, 2, 5}) {
+            TCPControlDeviceImpl tcp = BridgeTcpTest.reconnect(bridge, true);
+            // Each rate gets its own image, so bytes left by an earlier round cannot satisfy the
+            // checks of a later one.
+            byte[] image = random(60 * 16, 20 + every);
+            List<String> lines = firmware(image, every);
+            // The 60 records come before the end-of-file line and the file checksum.
+            for (int r = 0; r < 60; r++) {
+                boolean masked = every > 0 && r % every == 0;
+                assertEquals(masked ? '$' : ':', lines.get(r).charAt(0), "record " + r + " masking every " + every);
+            }
+            Files.write(file.toPath(), lines);
+            bridge.received.clear();
+            tcp.upgradeSelf(file, new AtomicBoolean());
+            assertArrayEquals(image, bridge.read(0, 0x4080, image.length), "masking every " + every);
+            byte[] header = bridge.read(0, 0x4040, 9);
+            assertEquals(image.length, (header[4] & 0xff) | (header[5] & 0xff) << 8 | (header[6] & 0xff) << 16);
+            assertTrue(bridge.received.contains("RESET 170"));
+        }
+
+        TCPControlDeviceImpl tcp = BridgeTcpTest.reconnect(bridge, true);
+        // With every record masked, a changed digit in the second record is still caught.
+        List<String> bad = firmware(random(60 * 16, 30), 1);
+        bad.set(1, withFirstDataDigitChanged(bad.get(1)));
+        Files.write(file.toPath(), bad);
+        assertEquals("Invalid line checksum", assertThrows(IOException.class, () -> tcp.upgradeSelf(file, new AtomicBoolean())).getMessage());
+        // Leaving every record plain does not make a 640-byte file long enough.
+        Files.write(file.toPath(), firmware(random(40 * 16, 31), 0));
         assertEquals("Firmware file too short", assertThrows(IOException.class, () -> tcp.upgradeSelf(file, new AtomicBoolean())).getMessage());
     }
 
